The custom size tag only works when it is used once and not nested. If one tag sits inside another, the inner opening overwrites the start offset and size that the outer tag captured. The outer text then comes out wrong, and an inner tag without a size wipes out the outer size entirely. The tag also cannot set a text colour, so tip texts that need a coloured highlight have no way to get one. Nested tags should each keep their own style, with the innermost setting winning. The tag should also accept a colour alongside the size.

Today handleTag keeps exactly one open tag in its fields. On an opening call it stores the current output length in startIndex and copies pendingSize into size. On a closing call it spans from startIndex to the current length with whatever size holds. AttrContentHandler fills pendingSize from the size attribute of every matching start element before Html calls handleTag. That is correct for a single tag, but a second opening of the same tag before the first one closes simply overwrites both fields.

Take `<html><myfont size="30">ab<myfont size="20">cd</myfont>ef</myfont></html>`. The outer opening sets startIndex 0 and size "30". The inner opening sets startIndex 2 and size "20". The inner closing at length 4 sets a 20-pixel span on 2..4, which is correct. The outer closing at length 6 still sees startIndex 2 and size "20", so it sets a second 20-pixel span on 2..6. The result is that "ab" keeps the normal size, "ef" is 20 pixels, and "cd" carries two spans. The 30 pixels asked for never show up.

There is a worse case. If the inner tag has no size attribute, pendingSize becomes null at its opening, size is overwritten with null, and the outer closing skips its span altogether. Merely nesting a tag therefore removes the outer tag's styling. The only caller today passes a single "myfont" tag, so these cases have not mattered yet. The file's own documentation does not forbid nesting, though, and the moment a tip wants a highlighted word inside a sized sentence it breaks.

The second gap is colour. The tag can only change size. A highlighted figure in a tip usually wants a colour as well, and the builtin font tag in Html cannot be combined with the size tag in a predictable way. Since the wrapper already reads attributes off the matching element, reading a color attribute beside size costs almost nothing. Once there are two style properties, nesting has to treat them separately: an inner tag that sets only a colour must not disturb the outer size, and the reverse.

The state per open tag therefore has to be a stack. Each opening pushes an entry holding the start offset, the parsed size and the parsed colour. Each closing pops the innermost entry. Parsing moves to the opening call, into small helpers that return null for a missing, blank or unreadable value. The existing "size 不是数字时不改字号" rule survives unchanged in spirit: a size that is not a number gives no size. An unrecognised colour is treated the same way, catching the IllegalArgumentException that Color.parseColor throws. I trim before the emptiness check. Otherwise a value of only spaces would reach parseColor as an empty string and fail with something other than IllegalArgumentException.

A stack alone does not make the innermost setting win. Inner tags close first, so their spans are inserted first, and the outer span, inserted later, would cover the same characters. Text layout probably applies overlapping metric and character spans in insertion order, which would let the later, outer span override the inner one. One idea is to copy Html's own marker approach and insert a placeholder at the opening. Another is to play with span priority bits. Both rely on ordering details of the span machinery, and priority would also shift our spans relative to unrelated ones.

Instead I avoid overlap between our own spans completely. Each entry records, separately for size and for colour, the ranges inside it that inner tags have already styled. When an entry closes, its span goes only onto the stretches of start..end that none of those ranges touch. Then it reports upward to the entry below it on the stack. If it set a size itself, it hands its whole range to the parent's size list; otherwise it passes on the ranges its own children covered, so a grandchild's size is still respected two levels up. Colour follows the same rule independently.

These lists stay simple because of the order things happen. Children close in text order and never overlap each other, so a parent's lists are already sorted and disjoint. The gap computation is then a single walk with a cursor. It emits cursor..range start whenever there is room, advances the cursor to the range end, and finally emits cursor..end.

With the nested example above, the inner closing finds no covered ranges, so it sets 20 pixels on 2..4 and passes 2..4 to the parent. The outer closing at 6 computes the gaps 0..2 and 4..6 and sets 30 pixels on each. So "ab" and "ef" are 30 pixels and "cd" is 20.

Now take `<html><myfont size="30" color="#ff0000">ab<myfont color="blue">cd</myfont></myfont></html>`. The inner entry has no size and the colour blue. It colours 2..4 blue, adds 2..4 to the parent's colour list, and adds nothing to its size list. The outer closing at 4 sets 30 pixels on the whole 0..4 and red only on 0..2. Today the same input yields no span at all, because the inner opening nulls size and colour is never read.

For a single, un-nested tag nothing a caller sees changes. There are no covered ranges, so exactly one AbsoluteSizeSpan goes on start..end with SPAN_EXCLUSIVE_EXCLUSIVE, as before. A tag that enclosed no text still produces nothing, because the gap walk never emits an empty stretch. An empty or non-numeric size still gives no size span. The existing call with "myfont" keeps compiling and keeps its output. Without a color attribute no ForegroundColorSpan appears. A closing call with nothing on the stack styles nothing; Html's parser probably balances tags, so this should not happen in practice.

Tag matching stays case-insensitive on both sides. The wrapper starts reading color next to size on the same equalsIgnoreCase check, so pendingColor is refreshed together with pendingSize for every matching element. One behaviour does shift for nested text: an inner tag with a broken size now lets the outer size show through instead of leaving the text unstyled. That is the intended precedence.

Several comments have to follow the code. The header comment, the Chinese class documentation and the pendingSize field comment describe a single startIndex and size that will no longer exist. The note on AttrContentHandler mentions only pendingSize. The old inline example of 5..7 at 30 pixels belongs to the removed closing branch, so I replace it with the nested example. The new code needs imports for Color, ForegroundColorSpan, ArrayDeque, ArrayList and List. All of these come from the platform or the standard library the file already relies on.

A test should feed Html.fromHtml through this handler and check several cases. The single-tag case should give one span with the exact range and flag. The nested-size case should give 30 on 0..2 and 4..6 and 20 on 2..4. In the colour-only inner case the outer size should cover 0..4 while red stops at 2. Other cases: an unknown colour name should give no colour span but keep the size; a blank size attribute should give nothing; and upper-case tags in the text should still match.

@@ -1,18 +1,22 @@
 /*
- * Turns a custom tag in Html.fromHtml input into an AbsoluteSizeSpan. On its first callback
- * handleTag swaps the XMLReader's ContentHandler for AttrContentHandler, which copies the matching
- * tag's size attribute into pendingSize and then passes every event on to the original handler.
- * The wrapper's startElement runs before the original handler calls handleTag for the opening tag,
- * so pendingSize is already set when handleTag reads it. The opening call records the output
- * length, and the closing call spans from there to the current length.
+ * Turns a custom tag in Html.fromHtml input into AbsoluteSizeSpan and ForegroundColorSpan. On its
+ * first callback handleTag swaps the XMLReader's ContentHandler for AttrContentHandler, which copies
+ * the matching tag's size and color attributes into pendingSize and pendingColor and then passes
+ * every event on to the original handler. The wrapper's startElement runs before the original
+ * handler calls handleTag for the opening tag, so the pending values are already set when handleTag
+ * reads them. Each opening call pushes a Mark with the output length and the parsed style; the
+ * closing call pops it and styles from there to the current length, skipping the stretches that
+ * inner tags already styled, so the innermost size and colour win.
  */
 package com.jd.sortationsystem.makemoney.utils;
 
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -20,9 +24,14 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Html.fromHtml 的自定义标签处理：&lt;tagName size=N&gt;文字&lt;/tagName&gt; 把文字设为 N 像素大小。
- * TagHandler 拿不到属性，所以在第一次回调时包一层 ContentHandler，读出该标签的 size 属性。
+ * Html.fromHtml 的自定义标签处理：&lt;tagName size=N color=C&gt;文字&lt;/tagName&gt; 把文字设为 N 像素大小、C 颜色。
+ * 标签可以嵌套，内层标签设置的字号或颜色优先于外层。
+ * TagHandler 拿不到属性，所以在第一次回调时包一层 ContentHandler，读出该标签的 size 和 color 属性。
  * 文本要以一个 Html 不认识的标签（如 html）开头，包装才能在自定义标签之前装上。
  */
 public class MyHtmlTagHandler implements Html.TagHandler {
@@ -32,15 +41,16 @@
      */
     private final String tagName;
     /**
-     * The offset and size captured by the opening tag and used by the matching closing call.
-     */
-    private int startIndex;
-    private String size;
-    /**
-     * Written by AttrContentHandler as each matching start element passes. It is null when that
-     * element has no size attribute, which leaves the text at its normal size.
+     * Matching tags that are open at the current point of the text, innermost first. Each entry
+     * keeps its own offset and style, so an inner tag no longer overwrites what its parent captured.
+     */
+    private final ArrayDeque<Mark> openMarks = new ArrayDeque<>();
+    /**
+     * Written by AttrContentHandler as each matching start element passes. Each is null when that
+     * element lacks the attribute, which leaves that part of the style to the enclosing tag.
      */
     private String pendingSize;
+    private String pendingColor;
     private ContentHandler wrapped;
 
     public MyHtmlTagHandler(String tagName) {
@@ -59,26 +69,111 @@
             return;
         }
         if (opening) {
-            startIndex = output.length();
-            size = pendingSize;
-        } else {
-            int endIndex = output.length();
-            // Skipped when size is null or empty, or when the tag enclosed no text (endIndex
-            // equals startIndex). Example: opening at length 5, closing at length 8 with size "
-            // 30" sets characters 5..7 to 30 pixels.
-            if (!TextUtils.isEmpty(size) && endIndex > startIndex) {
-                try {
-                    output.setSpan(new AbsoluteSizeSpan(Integer.parseInt(size.trim())), startIndex, endIndex,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (NumberFormatException e) {
-                    // size 不是数字时不改字号
-                }
-            }
-        }
-    }
-
-    /**
-     * Non-static so that startElement can write the outer handler's pendingSize.
+            openMarks.push(new Mark(output.length(), parseSize(pendingSize), parseColor(pendingColor)));
+            return;
+        }
+        Mark mark = openMarks.poll();
+        if (mark == null) {
+            // A closing tag without a matching opening one styles nothing.
+            return;
+        }
+        int endIndex = output.length();
+        // Size and colour are handled separately, and each only fills the stretches that inner tags
+        // left alone. Example: <myfont size="30">ab<myfont size="20">cd</myfont>ef</myfont> gives
+        // 30 pixels on "ab" and "ef" and 20 pixels on "cd". Nothing is set when the tag enclosed no
+        // text.
+        if (mark.size != null) {
+            for (int[] gap : gaps(mark.start, endIndex, mark.sizeCovered)) {
+                output.setSpan(new AbsoluteSizeSpan(mark.size), gap[0], gap[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        if (mark.color != null) {
+            for (int[] gap : gaps(mark.start, endIndex, mark.colorCovered)) {
+                output.setSpan(new ForegroundColorSpan(mark.color), gap[0], gap[1],
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        Mark parent = openMarks.peek();
+        if (parent != null) {
+            // Hand the styled ranges up, so the parent leaves them alone as well.
+            if (mark.size != null) {
+                parent.sizeCovered.add(new int[]{mark.start, endIndex});
+            } else {
+                parent.sizeCovered.addAll(mark.sizeCovered);
+            }
+            if (mark.color != null) {
+                parent.colorCovered.add(new int[]{mark.start, endIndex});
+            } else {
+                parent.colorCovered.addAll(mark.colorCovered);
+            }
+        }
+    }
+
+    /**
+     * Splits from..to into the stretches that none of the covered ranges touch. The ranges come
+     * from closed inner tags, so they are already in text order and do not overlap.
+     */
+    private static List<int[]> gaps(int from, int to, List<int[]> covered) {
+        List<int[]> result = new ArrayList<>();
+        int cursor = from;
+        for (int[] range : covered) {
+            if (range[0] > cursor) {
+                result.add(new int[]{cursor, range[0]});
+            }
+            cursor = Math.max(cursor, range[1]);
+        }
+        if (to > cursor) {
+            result.add(new int[]{cursor, to});
+        }
+        return result;
+    }
+
+    private static Integer parseSize(String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // size 不是数字时不改字号
+            return null;
+        }
+    }
+
+    private static Integer parseColor(String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // color 无法识别时不改颜色
+            return null;
+        }
+    }
+
+    /**
+     * One open matching tag: where its text starts, its parsed style, and the ranges inside it that
+     * inner tags have already given their own size or colour.
+     */
+    private static class Mark {
+        final int start;
+        final Integer size;
+        final Integer color;
+        final List<int[]> sizeCovered = new ArrayList<>();
+        final List<int[]> colorCovered = new ArrayList<>();
+
+        Mark(int start, Integer size, Integer color) {
+            this.start = start;
+            this.size = size;
+            this.color = color;
+        }
+    }
+
+    /**
+     * Non-static so that startElement can write the outer handler's pendingSize and pendingColor.
      */
     private class AttrContentHandler implements ContentHandler {
         private final ContentHandler base;
@@ -91,6 +186,7 @@
         public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
             if (localName.equalsIgnoreCase(tagName)) {
                 pendingSize = atts.getValue("size");
+                pendingColor = atts.getValue("color");
             }
             // Forwarding after reading the attribute keeps Html's own handling in place, and that
             // handling is what calls handleTag for the opening tag.
